After five images are attached, the camera and album screens still open. The album is even launched with zero free slots. Both should instead be refused with a short message saying at most five images can be uploaded, so users do not take or pick pictures that cannot be attached.

Today `openAlbumActivity` passes `MAX_ATTACH_SIZE` minus the number of image entries in `attachBeans` to the album picker. Nothing checks whether that number has reached zero. `openCameraActivity` checks nothing at all and always starts the camera. With five images attached, the album opens with a limit of 5 − 5 = 0, and the camera opens as usual. The user can go through a whole capture or selection only for the picture to run past the limit. A camera shot probably ends up as another image entry through the presenter, so it counts against the same limit.

The presenter decides when to open these screens, but the activity owns the limit constant and the list the limit is measured against. So I put the check in the view callbacks, beside the album arithmetic that already lives there. A private helper in the activity computes the free image slots. If none are left, it shows a toast through `Utility.showToast` and reports false. Both open methods return early in that case. The toast text uses the same escaped-string style as the existing send message and appends the limit value. I leave `showSelectPictureDialog` alone. The presenter may call `openCamera` or `openAlbum` without going through the dialog, so the open methods are the only place that covers every path.

Two examples:
- With two images attached, both screens open exactly as before, and the album gets a limit of 3.
- With five images attached, the album currently opens with a limit of 0 and the camera opens. Under the new lines, both show the toast and nothing is started.

Audio entries are not counted, because the helper filters the list by "image" just as the album limit does. Before the first `notifyAttachUpdate`, `attachBeans` is the empty starting list, so both screens open. I also update the comment on `MAX_ATTACH_SIZE`, since it now does more than tell the album how many slots are left.

A test should attach five image beans through `notifyAttachUpdate` and then call `openCameraActivity` and `openAlbumActivity`. It should assert that no activity was started and that the toast appeared. A second case with fewer images should still start both screens.

@@ -51,9 +51,22 @@
         implements DeviceRepairContrast.View, DialogInterface.OnClickListener {
 
     /**
-     * Upper bound on attached images, used to tell the album picker how many slots are left.
+     * Upper bound on attached images, used to tell the album picker how many slots are left and to
+     * refuse the camera and the album once no slot is left.
      */
     private final int MAX_ATTACH_SIZE = 5;
+
+    /**
+     * True while fewer than MAX_ATTACH_SIZE images are attached; otherwise shows a toast naming the
+     * limit and returns false.
+     */
+    private boolean hasFreeImageSlot() {
+        if (MAX_ATTACH_SIZE - UploadFileModel.getInstance().getAttach(attachBeans, "image").size() > 0) {
+            return true;
+        }
+        Utility.showToast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_ATTACH_SIZE + "\u5f20\u56fe\u7247");
+        return false;
+    }
 
     /**
      * Intent extra keys written by newIntent(String, String) and read in onCreate; with the
@@ -301,6 +314,9 @@
 
     @Override
     public void openCameraActivity(int requestCode) {
+        if (!hasFreeImageSlot()) {
+            return;
+        }
         startActivityForResult(new Intent(this, CameraActivity.class), requestCode);
 
     }
@@ -308,7 +324,10 @@
     @Override
     public void openAlbumActivity(int requestCode) {
         // The album may pick only the remaining image slots: with 2 images attached, 5 - 2 allows
-        // 3.
+        // 3. With no slot left the album is not opened at all.
+        if (!hasFreeImageSlot()) {
+            return;
+        }
         startActivityForResult(
                 AlbumActivity.newIntent(MAX_ATTACH_SIZE -
                         UploadFileModel.getInstance().getAttach(attachBeans, "image").size())
